When the widget-collection screen's layout is missing required children, binding it fails on the first absent view only. The exception names that one id, and the lookups after it never run. Someone fixing a broken or trimmed layout variant has to fix one view, run again and find the next, once for each missing view.

Binding should check all seven children every time. When any are missing, it should throw one exception that names every missing id, in the same fixed order as today. A single missing view must give exactly today's message, and a fully valid layout must bind as it does now.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. It sets the local `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. Past the block it resolves that one `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is short-circuiting on purpose: the header comment says it "leaves the labeled block at the first one absent so the exception names it". The comment inside the block says the progress bar, list and toolbar are never looked up once the subtitle is missing.

That short-circuit is the weakness. The only thing the block records is the single `id` being tested when it breaks. Whatever might also be missing further down the order is never discovered. A layout can lose several ids at once, for example a new layout qualifier that is missing the subtitle and toolbar, or a rename that touches many ids. Each run then reports just one, and the developer finds them one at a time.

What I want is an exception that lists every absent child, while all the other behaviour stays the same. The fixed order from group to toolbar is kept, so the names appear in the order the lookups run. The exception type stays `NullPointerException`. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, so anything that matches on today's text still matches. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names, separated by ", ".

The labeled-block shape cannot do this without stretching it. If I kept `missingId:` but replaced each `break` with a note of the id, no break would remain. The label would then mark nothing, and the comment about `id` being "reassigned before every lookup" would lose its reason for existing. The block exists only to jump past the constructor call, and an ordinary check after all the lookups does that more clearly. So I drop the block and the shared `id` variable. All seven lookups run unconditionally, and then one `if (!missingIds.isEmpty())` throws before the constructor is reached.

I will not repeat a null check and a list append seven times. I add a small private generic helper, `findRequired`, which takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by `View`, so each call site still infers its own type (`Group`, `AppCompatImageView`, `MaterialTextView`, `ProgressBar`, `RecyclerView`, `KibaToolbar`) from the local it assigns to, with no casts. The lookup itself is unchanged, so the way a child is found is the same as before.

Building the message goes in a second private helper, `describeMissing`. It walks the list in insertion order, which is the lookup order, and resolves each id with `rootView.getResources().getResourceName(id)`, as the current code does for its single id. It joins the names with ", " and picks the singular or plural prefix from the list size. I use `concat` for the prefix to match the current throw, and a `StringBuilder` for the join. Plain Java is enough here and needs no extra library. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change.

Both helpers stay private on purpose. The public surface is unchanged: the constructor, the fields, `getRoot` and both `inflate` overloads. `inflate` still hands the inflated root to `bind`, so callers on either path get the new diagnostics without changing anything.

Take a root where group, image and title are present and the subtitle is absent, with everything else present. Today the block breaks at the subtitle check and the message is "Missing required view with ID: " followed by the subtitle's resource name. After the change, the progress bar, recycler and toolbar are also looked up. They are found, so `missingIds` holds only the subtitle id and the message is identical to today's.

Now take the same root with the toolbar also missing. Today the output is exactly the same as in the first case, and the toolbar problem stays hidden. After the change, `missingIds` holds the subtitle id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, ", " and the toolbar's resource name. That second case is the whole point of the change.

Some edge cases. With all seven present the list stays empty, no message is built, and the constructor receives the same arguments in the same order as before. The root cast to `ConstraintLayout` still comes last. A root of the wrong type still throws `ClassCastException`, but only when all seven children are present. When children are also missing, the missing-views exception wins, just as it does today. I keep that comment and reword it slightly to say the cast happens after all lookups succeed.

With all seven missing, every lookup runs and returns null, and all seven names appear in lookup order. The locals being null at that point does not matter, because the throw comes before they are used. The extra lookups cost nothing worth mentioning: a failed `findChildViewById` is a tree search on a failure path that ends in an exception anyway. `getResourceName` can itself throw if an id has no resource name. That risk already exists for the single id today. The change only means it can now happen for any of the listed ids, and that seems acceptable for ids declared in `ResourceIds`.

Several comments become false and must be mended. The file header describes leaving "the labeled block at the first one absent so the exception names it" and has to say instead that every child is checked and every missing one is named. The comments inside `bind` about the block, about `id` being reassigned, and about later lookups never running are all rewritten. The worked example stays, now explaining that later lookups still run and that a second missing id joins the message. The `group` field comment, which says every field must exist "or bind throws", is still true and needs no change.

A test should cover three things. First, a fully populated root binds and each field is the expected child. Second, a root missing only the subtitle throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, with no plural wording. Third, a root missing the subtitle and the toolbar throws with the plural prefix and both names in that order, subtitle first. A fourth case with the group missing and some later child missing would show that the order follows the lookup order and not the order in which the test removes views.

@@ -2,9 +2,9 @@
  * Binds the widget-collection screen layout to its ConstraintLayout root and seven children: a
  * constraint Group, an image, title and subtitle texts, a ProgressBar, a RecyclerView and a
  * KibaToolbar. Both inflate overloads inflate unattached, add the root to the parent on request,
- * and hand it to bind. bind checks each child in a fixed order, group first and toolbar last, and
- * leaves the labeled block at the first one absent so the exception names it. Only with all seven
- * present is the root cast and the binding built.
+ * and hand it to bind. bind checks every child in a fixed order, group first and toolbar last, and
+ * records each one that is absent, so a single exception names all missing ids in that order. Only
+ * with all seven present is the root cast and the binding built.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -24,6 +24,9 @@
 import com.allevan.interfacekit.LayoutIds;
 import com.allevan.interfacekit.ResourceIds;
 import com.allevan.interfacekit.ui.views.navigationcontrols.KibaToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetCollectionScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -87,62 +90,62 @@
   }
 
   public static WidgetCollectionScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is reassigned before every lookup, so when a break leaves the block it always holds the
-    // id under test.
-    missingId: {
-      id = ResourceIds.collectionScreenGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    // Every child is looked up, in a fixed order from group to toolbar, and each absent id is
+    // recorded so the exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Group group = findRequired(rootView, ResourceIds.collectionScreenGroup, missingIds);
+    AppCompatImageView imageView =
+        findRequired(rootView, ResourceIds.collectionScreenImage, missingIds);
+    MaterialTextView titleText =
+        findRequired(rootView, ResourceIds.collectionScreenTitle, missingIds);
+    MaterialTextView subtitleText =
+        findRequired(rootView, ResourceIds.collectionScreenSubtitle, missingIds);
+    ProgressBar progressBar =
+        findRequired(rootView, ResourceIds.collectionScreenProgress, missingIds);
+    RecyclerView recyclerView =
+        findRequired(rootView, ResourceIds.collectionScreenRecycler, missingIds);
+    KibaToolbar toolbar = findRequired(rootView, ResourceIds.collectionScreenToolbar, missingIds);
+
+    // For example, with the group, image and title found but no subtitle, the progress bar, list
+    // and toolbar are still looked up; if the toolbar is missing too, the message names
+    // collectionScreenSubtitle and then collectionScreenToolbar.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, after all seven lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException instead.
+    return new WidgetCollectionScreenBinding((ConstraintLayout) rootView, group, imageView,
+        titleText, subtitleText, progressBar, recyclerView, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order. A
+   * single missing id keeps the one-view wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.collectionScreenImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.collectionScreenTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // For example, with the group, image and title found but no subtitle, the block is left here
-      // and the message names collectionScreenSubtitle; the progress bar, list and toolbar are
-      // never looked up.
-      id = ResourceIds.collectionScreenSubtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.collectionScreenProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.collectionScreenRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.collectionScreenToolbar;
-      KibaToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all seven lookups; a root that is not a ConstraintLayout
-      // throws ClassCastException instead.
-      return new WidgetCollectionScreenBinding((ConstraintLayout) rootView, group, imageView,
-          titleText, subtitleText, progressBar, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
